The 与我相关 test builds its reply to me by taking the tc_id of whichever entry comes first in the comment list the server returns. Nothing says that entry is the comment I just posted: the topic already has other users' comments. The reply can therefore go to someone else, and the test then fails or passes for the wrong reason. The reply must target my own comment.

In repliesToMeAndAnsweringOne, ME posts "冷链车队求合作。" to topic 3 over TOPIC. The second user then asks TOPIC_COMMENT for the comment list with only a token and takes getJSONObject(0).getString("tc_id"). That picks a position, not the comment. This week's topic already carries other users' comments; the 2人评论 check in the like test and the 13900000001 comment opened in the reply test both show this. So the first entry is probably one of those, depending on how the stand-in orders the list. If it is, the SECOND_TOPIC reply goes to 13900000001's comment and never reaches ME. CorrelationActivity for ME then stays empty, the wait for one row times out, and the failure looks like a bug in the screen rather than in the setup. If the stand-in happens to list newest first, the test passes, but only because of that ordering.

The fix is to choose the entry by what it says. I go through commont_list and take the first entry whose JSON text contains the comment ME just posted. I then read its tc_id. The request stays exactly as it is: same URL, same single token parameter. Only the choice of entry changes, so nothing the server expects is touched. I match on the entry's toString() rather than on a named content field. The test already knows the tc_id and commont_list names, but it does not know which field the response uses for the text. A containment check on the serialized entry does not depend on that. The text has no quotes, slashes or control characters that org.json would escape, so it serializes as is.

I put this in a small helper, commentId(token, content), next to the other screen helpers. The test then reads as "reply to the comment I posted". The posted text goes into a local so the post and the lookup cannot drift apart. The later assertion that ReflexActivity shows "冷链车队求合作。" keeps its literal, and that check still confirms the reply reached the right comment. Iterating the array needs JSONArray, so that import comes with the helper.

Edge case: if no entry contains the text, the old code would silently reply to entry 0. The helper instead throws an AssertionError that names the missing text and dumps the list. A broken post then shows up at the point where it happens, not as a timeout in the related list. If the text somehow appeared twice, the first match is taken, which is no worse than today. The helper is an instance method because httpPost is called unqualified and may belong to the base case.

Example: say the list comes back as the 13900000001 comment, then another seeded comment, then ME's "冷链车队求合作。". Today tcId is the first comment's id, and the reply lands on 13900000001's comment. With the change, the loop skips indices 0 and 1 and returns index 2's tc_id, so "可以，电话联系。" answers ME. If the list already starts with ME's comment, both versions give the same id.

@@ -44,6 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -240,15 +241,16 @@
     @Test
     public void repliesToMeAndAnsweringOne() throws Exception {
         loginAs(ME);
-        // Builds a reply to ME over HTTP. ME comments on topic 3, the second user takes the tc_id
-        // of the first entry in the comment list returned for that user's token, and then replies
-        // to it with is_sync set to "0".
+        // Builds a reply to ME over HTTP. ME comments on topic 3, the second user looks up the
+        // tc_id of that very comment in the comment list returned for that user's token (the
+        // topic holds other users' comments too, so the first entry may not be ME's), and then
+        // replies to it with is_sync set to "0".
         String mine = token();
         // StandIn.user returns an array whose element 0 is used below as that user's token.
         String other = StandIn.user("13833334444", "123456")[0];
-        httpPost(IpAddressConstants.TOPIC, "token", mine, "topic_id", "3", "content", "冷链车队求合作。");
-        String tcId = new JSONObject(httpPost(IpAddressConstants.TOPIC_COMMENT, "token", other))
-                .getJSONObject("data").getJSONArray("commont_list").getJSONObject(0).getString("tc_id");
+        String post = "冷链车队求合作。";
+        httpPost(IpAddressConstants.TOPIC, "token", mine, "topic_id", "3", "content", post);
+        String tcId = commentId(other, post);
         httpPost(IpAddressConstants.SECOND_TOPIC, "token", other, "tc_id", tcId, "content", "可以，电话联系。", "is_sync", "0");
 
         // The text_correlation entry on the topic view opens CorrelationActivity.
@@ -344,4 +346,20 @@
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the tc_id of the first entry in the comment list returned for the token whose data
+     * holds the given text, so a reply targets that comment and not whichever one comes first.
+     */
+    private String commentId(String token, String content) throws Exception {
+        JSONArray list = new JSONObject(httpPost(IpAddressConstants.TOPIC_COMMENT, "token", token))
+                .getJSONObject("data").getJSONArray("commont_list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.toString().contains(content)) {
+                return entry.getString("tc_id");
+            }
+        }
+        throw new AssertionError("no comment \"" + content + "\" in " + list);
+    }
 }
